When a first page fails or comes back empty, the wallpaper grid shows a message that does nothing; tapping it should start a refresh with the usual header. A failed refresh also costs users their place: the old rows stay, but loading more then fetches page one and throws the rest away. After a failed refresh, loading more should carry on from where it was, and an end-of-list footer should stay as it is. Since replies don't say which request they answer, refresh and load-more must not overlap: a pull during load-more just closes, and load-more during a refresh waits on it.

The grid keeps one piece of paging state, page, and every request goes through onInitData with whatever page holds at that moment. The replies, onDataLoaded and onError, carry no page number, so they read the same field to decide what they are answering. That is compact, but it makes page do two jobs: it says how far load-more has got, and it says which kind of request is outstanding. A refresh overwrites the first meaning to obtain the second.

The cost shows when a refresh fails. reloadFromFirstPage sets page to 1 and asks for data. If onError comes back, nothing restores the earlier value. The rows are still in the adapter, yet the field claims that nothing beyond the first page has been reached. onError also calls loadMoreFail unconditionally, so the footer invites the user to try again, and that goes through the load-more listener into onInitData with page still at 1.

Take a user who has loaded pages 1, 2 and 3 in full, so page is 4. They pull to refresh and the request fails. Under the present lines page is left at 1; the next load-more asks for page 1, and onDataLoaded takes the replaceData branch. Three pages of rows collapse into one. With the value remembered, the failure puts page back to 4, load-more asks for page 4, and addData appends to what is already on screen.

The other dead end is the empty view. Both replies inflate the same layout, set its text and hand it to the adapter, and no click handler is attached in either place. Pulling down is the only way on, and nothing about the message leads there. A tap on it is the natural gesture, so I want it to start a refresh for both the failed and the genuinely empty case.

For the tap I prefer autoRefresh on srlWallPaperList to calling the reload function directly. The layout then shows its header and invokes the same refresh listener that a pull does, so the user sees that something is happening and there is only one route into a reload. Repeated taps also need no guard of their own, because the layout does not start another automatic refresh while one is showing. With an empty first page, page is 1 before the tap and 1 after a second failure, and the message is simply set again, still tappable.

Since both replies need the same tappable view, the duplicated inflation belongs in one private helper. The context check moves into it, so a reply that reaches a detached fragment still skips inflation. The wording stays as it is: getEmptyText supplies the text in both cases today, and separate texts for failed and empty would be a different request.

Remembering the page needs one field, which can double as the sign that a reload is running. Pages start at 1, so 0 is free to mean that no reload is waiting. reloadFromFirstPage stores page there before resetting it, onError copies it back, and both replies clear it. I considered leaving page alone and passing 1 to the loader directly, but onDataLoaded chooses between replacing and appending by looking at page, so that would need a second indicator anyway and would disturb more of the existing flow.

Putting the page back is only safe if the failure really belongs to the reload, and the present code allows requests to overlap. Suppose load-more for page 4 is out and the user pulls to refresh. If the load-more fails first, a naive restore sets page to 4, and the successful first page that follows is appended below the existing rows as duplicates. Today that order happens to work, because page stays at 1, so I would be trading one fault for another.

The opposite order is already wrong today: if the load-more reply succeeds after the pull has reset page, it is taken for the first page and replaces everything. The replies cannot be told apart without changing the loader's contract, so the sound answer is to keep the two from being outstanding together. A flag set when load-more fires covers this. A pull while it is set closes the header and sends nothing; the user can pull again once the page has arrived.

The reverse overlap needs a different treatment. If the user scrolls down while a refresh is running, the load-more module has already put its footer into a loading state by the time the listener runs, so merely returning would leave the footer stuck if nobody finishes it. I therefore set the flag but send no request. A successful refresh goes on through onDataLoaded as usual, which probably settles the footer there. A failed one marks the footer as failed, and a tap on it then asks for the restored page.

That decides when onError should call loadMoreFail. It is right when load-more is waiting, and it should stay for an ordinary failure outside a reload, including the first load. It is wrong for a failed refresh nobody asked load-more about. Say pages 1 and 2 were full and page 3 was short: page stays at 3 and the list is finished. If a failed refresh put page back to 3 and also marked the footer as failed, a tap would fetch page 3 again and append its rows a second time. Leaving the footer untouched avoids that.

The order inside onError matters a little. The footer decision and the page restore both read the two fields, so they have to happen before the fields are cleared. Because the empty-view test comes after the restore, a failed refresh from page 4 no longer builds an empty view that the remaining rows would hide anyway, while a failure with page at 1 still does. The try block stays around the refresh and footer calls, with its exceptions swallowed as before.

One overlap remains as it is. The very first load does not go through reloadFromFirstPage, so a pull made before it answers still leads to two requests for page 1. Restoring is harmless there, since the remembered value is also 1. I also make reloadFromFirstPage return if a reload is already waiting, so that two failures cannot be matched against one remembered page; the reply on its way closes the header for both.

Tests should pin the sequences through a fake loader. After three full pages and a failed refresh, the next request should be for page 4 and the rows should be unchanged. After a short last page and a failed refresh, the footer should still read as ended. A pull during load-more should send nothing, and load-more during a refresh should send nothing and end as failed if the refresh fails. Tapping the empty view should produce exactly one request for page 1. By hand, I still have to check that nothing inside the empty layout swallows the tap.

@@ -3,8 +3,9 @@
  * load-more. The adapter is created in onFirstVisible, and onInitView and onLoadData both read it,
  * so they depend on it having been assigned. onInitData asks WallPaperLoader for the current page,
  * and the loader answers through onDataLoaded or onError, which replace or append rows and move
- * page forward. A refresh resets page to 1 before loading, and collect or like events from
- * EventBus update the matching row in place.
+ * page forward. A refresh resets page to 1 before loading and puts it back if the load fails, and
+ * only one of refresh and load-more has a request out at a time. Tapping the empty view starts a
+ * refresh, and collect or like events from EventBus update the matching row in place.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -50,9 +51,18 @@
     var wallPaperList = ArrayList<WallPaperBean>()
     /**
      * Next page to request, starting at 1; onDataLoaded increments it only after a full page, and
-     * reloadFromFirstPage resets it.
+     * reloadFromFirstPage resets it, and onError puts the earlier value back if that reload fails.
      */
     var page = 1
+    /**
+     * Value page had when the running reload began, or 0 while no reload is waiting for its reply.
+     */
+    private var pageBeforeReload = 0
+    /**
+     * True from the moment load-more fires until the next reply, whether it sent its own request or
+     * is waiting for a running reload.
+     */
+    private var loadMoreRunning = false
     /**
      * A reply with at least this many rows means more may follow; it is also used as the load-more
      * prefetch distance.
@@ -85,34 +95,40 @@
 
 
     override fun onError(errorCode: Int) {
+        // A failed reload leaves the footer as it was, so a finished list stays finished, unless
+        // load-more fired meanwhile and is waiting for this reply.
+        val footerFailed = loadMoreRunning || pageBeforeReload == 0
+        // The old rows are still shown after a failed reload, so load-more has to continue from the
+        // page they had reached.
+        if (pageBeforeReload != 0) {
+            page = pageBeforeReload
+        }
+        clearRunningLoad()
         // Failures while ending the refresh or load-more state are swallowed so the empty view
         // below can still be set.
         try {
             finishRefresh()
-            adapter.loadMoreModule.loadMoreFail()
+            if (footerFailed) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
         // Only a failed first page shows the empty view, and a failed later page leaves the loaded
-        // rows in place; the context check skips inflation when the fragment is detached.
-        if (page == 1 && context != null) {
-            val inflate = LayoutInflater.from(context)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(inflate)
+        // rows in place.
+        if (page == 1) {
+            showEmptyView()
         }
     }
 
     override fun onDataLoaded(data: ArrayList<WallPaperBean>) {
+        clearRunningLoad()
         // Page 1 replaces all rows, which covers both the first load and a refresh, while later
         // pages append.
         if (page == 1) {
             finishRefresh()
             adapter.replaceData(data)
-            if (data.size == 0 && context != null) {
-                val inflate = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(inflate)
+            if (data.size == 0) {
+                showEmptyView()
             }
         } else {
             adapter.addData(data)
@@ -149,8 +165,14 @@
 
     override fun onLoadData() {
         super.onLoadData()
+        // Replies do not say which request they answer, so a pull during load-more only closes the
+        // header again.
         srlWallPaperList.setOnRefreshListener {
-            reloadFromFirstPage()
+            if (loadMoreRunning) {
+                finishRefresh()
+            } else {
+                reloadFromFirstPage()
+            }
         }
 
         // Builds the detail intent from the whole current list and the tapped position, then
@@ -170,8 +192,13 @@
         }
 
         // Load-more reuses onInitData, because the previous full reply has already advanced page.
+        // While a reload is running it sends nothing, and the reply to the reload settles the
+        // footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            onInitData()
+            loadMoreRunning = true
+            if (pageBeforeReload == 0) {
+                onInitData()
+            }
         }
     }
 
@@ -234,10 +261,36 @@
 
     /**
      * Resetting page first makes onInitData fetch page 1, whose reply then replaces the rows
-     * instead of appending.
+     * instead of appending. The page reached so far is remembered for onError to put back, and a
+     * reload that is still waiting for its reply is not sent again.
      */
     private fun reloadFromFirstPage() {
+        if (pageBeforeReload != 0) return
+        pageBeforeReload = page
         page = 1
         onInitData()
     }
+
+    /**
+     * Called for every reply, after which neither a reload nor load-more is waiting any more.
+     */
+    private fun clearRunningLoad() {
+        pageBeforeReload = 0
+        loadMoreRunning = false
+    }
+
+    /**
+     * Sets the empty view for a failed or empty first page. Tapping it runs the same refresh as a
+     * pull, header included; nothing is inflated when the fragment is detached.
+     */
+    private fun showEmptyView() {
+        if (context == null) return
+        val inflate = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        inflate.setOnClickListener {
+            srlWallPaperList.autoRefresh()
+        }
+        adapter.setEmptyView(inflate)
+    }
 }
